When an item stack carries model animation data but the model drawn for it cannot be animated, the animation is silently dropped. Nothing shows why an item stays still. This makes broken model setups or unwrapping problems hard to track down. A clear warning is wanted, without flooding the log every frame.

applyAnimationOnModel first unwraps the model when Continuity is installed. It then does all of its work inside `if (model instanceof AnimatedBakedModel animatedModel)`. Any other model falls straight through to the end of the method. The comment at the top states this: such models are "left untouched". That is correct when the stack has no animation. When the stack does carry MODEL_ANIMATION_COMPONENT, though, the data is ignored without any trace. There are two likely causes. The item's model JSON may not produce an AnimatedBakedModel, or ContinuityManager.ensureUnwrapped may hand back a wrapper it did not remove. In both cases the symptom is simply an item that never moves.

The fix is an `else if` on that instanceof. It fires only when the stack really has the component, checked with the same `stack.method_57824(UtilityComponents.MODEL_ANIMATION_COMPONENT)` call the method already uses. The message names the stack and the runtime class of the model. It also says whether Continuity is installed, because that decides whether unwrapping ran at all. The renderer calls this method for every item every frame, so a plain warn call would flood the log. I keep a concurrent set of model classes that have already been reported and log only when `add` returns true. Keying by class rather than by model instance keeps the set small: there are few model classes but many baked models. One warning per class is enough to point at the cause.

The file has no logger yet, so I add an SLF4J logger. SLF4J is what the game runtime provides, and the output shows up in the normal game log. A `model != null` check keeps the branch safe in case unwrapping ever yields null. The header comment also gets a sentence describing the new warning.

Take a stack with animation data whose model is a plain baked model. Today nothing happens on any frame. With the change, the first frame logs one warning naming that model class. Every later frame, for that stack or any other model of the same class, logs nothing. A stack without the component and with a plain model logs nothing either way. For AnimatedBakedModel the behaviour does not change. A test should pin down that the warning appears exactly once per model class and never when the component is absent.

@@ -10,6 +10,11 @@
 package net.zenrolor.utility.render.model.animated;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,9 +44,13 @@
 
 @Environment(EnvType.CLIENT)
 public class Animator {
+    private static final Logger LOGGER = LoggerFactory.getLogger(Animator.class);
+    private static final Set<Class<?>> WARNED_MODEL_CLASSES = ConcurrentHashMap.newKeySet();
+
     public static void applyAnimationOnModel(class_1087 model, class_1799 stack) {
         // The instanceof test below runs on whatever ContinuityManager.ensureUnwrapped returns.
-        // Models that are not AnimatedBakedModel are left untouched.
+        // Models that are not AnimatedBakedModel are left untouched; if the stack still carries
+        // animation data, a warning is logged once per model class.
         if (CompatLoader.isContinuityInstalled()) {
             model = ContinuityManager.ensureUnwrapped(model);
         }
@@ -79,6 +88,13 @@
                     default -> Keyframe.LerpMode.LINEAR;
                 };
                 animatedModel.applyTwoAnimations(parentAnimation, currentAnimation, parentTime, currentTime, time, mode);
+            }
+        }
+        else if (model != null && stack.method_57824(UtilityComponents.MODEL_ANIMATION_COMPONENT) != null) {
+            // This runs every frame, so each model class is reported only the first time.
+            if (WARNED_MODEL_CLASSES.add(model.getClass())) {
+                LOGGER.warn("Stack {} carries model animation data, but its model {} is not an AnimatedBakedModel (Continuity installed: {}); the animation is ignored",
+                        stack, model.getClass().getName(), CompatLoader.isContinuityInstalled());
             }
         }
     }
